On the first tracking tick the tracker sends two requests: a regular ping and then the start request under the "s/" path. Both carry the Du startup value, because the flag that should limit Du to the start request is only cleared after the regular ping has been built. The regular ping also goes out before the start request that should open the session. Du should appear on the start request only, and that request should be sent first. Exactly one start request should be sent even if tracking is stopped and started while a ping is still running.

The ping task runs on the timer's thread. On its first run it calls track(false) and then, because firstStart is still true, track(true). Afterwards it resets the player's waiting count. Inside track, the parameter that is also called firstStart chooses whether "s/" is put in front of the path. The field this.firstStart is cleared only on the call where the parameter is true. The query string builder does not look at the parameter. It tests this.firstStart together with canPlayDate to decide whether to append Du.

Together these produce the behaviour that the comment inside run already admits: "both calls still see firstStart as true, so both carry Du". The regular ping is built while the field is still true, so it gets a Du value. Then the start request is built, also with the field still true, and gets a second Du value a few milliseconds larger. Only after that is the field cleared. Du measures the time from the player being able to play until the start request. Putting it on an ordinary interval ping is wrong, and the server receives the startup figure twice for one session.

The order is also backwards. The start request is what opens the session under "s/", yet on the first tick it is executed after the regular ping for the same session. AsyncTask.execute uses the platform's serial executor by default, so the requests go out in the order they are executed. The server therefore sees an interval report for a session that has not been started yet.

A concrete case: canPlayDate is set about 1500 ms before the first tick, and the config is LIVE with id "42" in session "abc". Today the first tick sends "track/abc/live/42?...&Du=1500..." and then "s/track/abc/live/42?...&Du=1500...", with the second Du slightly larger. After the fix the first tick sends "s/track/abc/live/42?...&Du=1500..." and then "track/abc/live/42?..." with no Du. The second tick, thirty seconds later, sends only "track/abc/live/42?..." without Du, the same as now.

The root cause is that one mutable field does two jobs. It decides whether a start request is still owed, and it also acts as an implicit argument to the query builder, whose result depends on when the field is read. The parameter in track that shadows the field makes this hard to notice. I want the decision made once, up front, in the ping task, and then passed explicitly to the code that builds the URL.

So the task claims the start once. A small synchronized method checks firstStart, clears it, and returns whether this caller won the claim. If it did, run calls track(true) first and then track(false). track takes a parameter named isStart, uses it for the "s/" prefix, and passes it on to getUrlQueryString. getUrlQueryString now appends Du only when it is told it is building the start request. track no longer writes to the field at all.

I also considered the smallest change: moving the field reset to the start of run, or calling track(true) before track(false). The second alone would already stop Du from reaching the regular ping, because track(true) would clear the field first. It would still leave the query builder reading a field whose value depends on call order, so the next reordering would bring the bug back. Passing the flag explicitly makes getUrlQueryString a function of its argument and the player's metrics, which is easier to reason about and to test.

The synchronization matters because of stop and restart. stopTrackPing cancels and purges the timer and drops it, but Timer.cancel does not interrupt a task that is already running. If startTrackPing follows quickly, the new timer's first run, which fires at once, can overlap the old task on a different thread. With an unsynchronized read and write of firstStart, both could see true and both could send a start request. Claiming the flag under the tracker's lock guarantees that exactly one run gets it. The lock is held only for the check and the write, never across the network call.

canPlayDate has a related visibility problem. The player sets it through setCanPlayDate from its own thread, and the timer thread reads it. Today the read also happens twice, once in the null check and once in the subtraction. I will make the field volatile so the timer thread sees the latest value, and read it into a local once, so the null check and the arithmetic use the same date. This serves the same goal: the single start request should carry a correct Du.

Some behaviour deliberately stays the same. After a stop and a later start, firstStart remains false, so a restarted tracker does not send a second start request. That matches today's behaviour, and the synchronized claim does not change it. If canPlayDate is still null when the start request is built, the start request goes out without Du, as it does now. The waiting count is still read by both requests on the first tick and reset once after both, so Vv carries the same value on both, as before.

Several comments become false and need updating. The Javadoc on canPlayDate should say that only the start request carries Du and that the value may be set from another thread. The comment in run should describe the claim and the new order. A short comment at the Du line should explain the single read. The comment on the track URL stays accurate, since the "s/" prefix and the "media"/"live" choice are unchanged.

Callers see no API change. The constructor, setCanPlayDate, startTrackPing and stopTrackPing keep their signatures, and the static TRACK_HOST_PROD that the player test overrides through reflection is untouched. What the server and a test can observe is different: on the first tick the start request now arrives first, and the regular ping no longer has a Du parameter.

A test against a mock server should pin this down. With canPlayDate set before startTrackPing, the first recorded request should have a path beginning with "s/track/" and a query containing "Du=". The second should begin with "track/" and contain no "Du=". Every later ping should also have no "Du=". A second test could call setCanPlayDate only after the first tick and check that no request carries Du. A stop-then-start sequence should yield exactly one request under "s/".

@@ -33,13 +33,17 @@
     private MediastreamPlayer player;
     private MediastreamPlayerConfig config;
     private Timer pingTimer;
+    /**
+     * True until a ping claims the start request. Read and cleared only under this tracker's lock,
+     * so exactly one start request is sent even when an old timer's task is still running.
+     */
     private boolean firstStart;
     private String uniqueID;
     /**
-     * Set by the player. While the first ping is pending, it yields the Du value, the milliseconds
-     * from this date to the request.
+     * Set by the player, possibly from another thread than the ping timer. Only the start request
+     * carries the Du value, the milliseconds from this date to that request.
      */
-    private Date canPlayDate;
+    private volatile Date canPlayDate;
 
     public MediastreamPlayerTracker(MediastreamPlayer player, MediastreamPlayerConfig config) {
         this.player = player;
@@ -83,40 +87,45 @@
     private class PingTask extends TimerTask {
         @Override
         public void run() {
-            // On the first run both calls still see firstStart as true, so both carry Du;
-            // track(true) then clears the flag.
+            // Only the first run to claim the start sends it. The start request goes out before
+            // the regular ping, and it alone carries Du.
+            if (claimFirstStart())
+                track(true);
             track(false);
-            if (firstStart)
-                track(true);
 
             // Resetting here makes Vv the waiting count since the previous ping.
             player.clearWaitingCount();
         }
     }
 
-    private final void track(boolean firstStart) {
-        String querystring = getUrlQueryString();
+    private synchronized boolean claimFirstStart() {
+        if (!firstStart)
+            return false;
+        firstStart = false;
+        return true;
+    }
+
+    private final void track(boolean isStart) {
+        String querystring = getUrlQueryString(isStart);
 
         String type = "media";
         if (config.type == MediastreamPlayerConfig.PlayerType.LIVE) type = "live";
 
         String trackUrl = TRACK_HOST;
-        if (firstStart) {
+        if (isStart) {
             trackUrl += "s/";
         }
         // For session "abc", a LIVE config with id "42" on first start yields TRACK_HOST +
         // "s/track/abc/live/42?LE=...". On other calls the "s/" is left out, and VOD uses "media".
         trackUrl += "track/" + player.getSessionID() + "/" + type + "/" + this.config.id + querystring;
 
-        if (firstStart) this.firstStart = false;
-
         if (this.config.debug)
             System.out.println("Tracking on: " + trackUrl);
 
         new SendTrackDataTask().execute(trackUrl);
     }
 
-    private String getUrlQueryString() {
+    private String getUrlQueryString(boolean includeStartupTime) {
         String querystring = "?LE=" + config.accountID;
 
         if (config.customerID != null) querystring += "&YB=" + config.customerID;
@@ -150,8 +159,11 @@
         if (hostname != null) querystring += "&es=" + hostname;
 
 
-        if (this.firstStart && canPlayDate != null)
-            querystring += "&Du=" + (new Date().getTime() - canPlayDate.getTime());
+        // Only the start request reports Du. The date is read once, so a concurrent update
+        // cannot change it between the null check and the subtraction.
+        Date canPlay = canPlayDate;
+        if (includeStartupTime && canPlay != null)
+            querystring += "&Du=" + (new Date().getTime() - canPlay.getTime());
 
         // The current time makes every tracking URL unique, so with caching off each ping reaches
         // the server.
